The only way to get this Room database today is to open the on-disk "AntiqueIDDatabase" file, with the creation callback attached. Tests, and any tool that needs a throwaway database, end up writing into the app's real database file, and the work that the creation callback starts runs whether they want it or not. I would like a way to build a database that lives only in memory but otherwise behaves like the app's one, with the same main-thread rule. The caller should choose whether the creation callback runs. Opening the normal database must not change.

Today Companion.getDatabase is the single way to build a LocalDataBase. It always calls Room.databaseBuilder with the fixed name "AntiqueIDDatabase", allows main-thread queries, attaches a callback whose onCreate starts a ContextRunnable(context, 6) on a new single-thread executor, and adds MIGRATION_1_2. The static invoke wraps it and stores the result in INSTANCE. The app gets its instance from Koin through invoke, and the repository asks that database for collectionDao.

The gap is that none of these settings can be had without the file. A DAO or repository test that wants a LocalDataBase has to call getDatabase on some context. Take a test that calls getDatabase(testContext). It creates or reuses a file called "AntiqueIDDatabase" under that context. The first time, it also fires the ContextRunnable on a background thread while the test is inspecting tables. Rows can then leak from one test to the next through the file, and the callback's background work races the assertions. Room already offers inMemoryDatabaseBuilder for this. But the configuration that makes the database behave like the app's one, chiefly allowMainThreadQueries, lives inline in getDatabase, so a test would have to copy it and keep it in step by hand.

I will pull the shared settings into one private helper, configure. It takes the builder, the context and a boolean saying whether to attach the creation callback. getDatabase keeps its databaseBuilder call with the same name and calls configure with true. It then adds MIGRATION_1_2 as before. The calls on its builder therefore happen in the same order as today: main-thread queries, then the callback, then the migration. A new public getInMemoryDatabase(context, runCreateCallback) builds through inMemoryDatabaseBuilder and runs the same configure. Because both paths go through one helper, a later change to the main-thread rule or to the callback reaches tests automatically.

I considered an extra parameter on getDatabase that switches between file and memory. getDatabase is public, though, and Koin reaches it through invoke. Changing its signature touches callers for no gain, and a boolean that changes the storage is easy to misread at a call site. I also considered making invoke able to return an in-memory database. invoke writes INSTANCE, and a test database should never become the published instance. So getInMemoryDatabase lives on Companion beside getDatabase and leaves INSTANCE alone. Its comment says so.

Whether the callback runs has to be the caller's choice, not a fixed rule. I do not want to guess from here what the ContextRunnable does to the database. A test of an empty collection needs it off. A test of the database exactly as a fresh install sees it needs it on. With false, configure returns right after allowing main-thread queries, so no callback is registered at all. With true, the same anonymous Callback as today is added.

The in-memory builder gets no migration. An in-memory database never exists at version 1, because it is always created fresh at the version the database class declares. So MIGRATION_1_2 would never be consulted. Adding it would only suggest that migrations are being exercised when they are not. A real migration test needs a file at version 1 anyway.

One existing comment becomes wrong. The callback's comment says onCreate runs only when the database file is first created. That stays true for getDatabase. For an in-memory database, though, there is no file, and Room creates the schema each time one is built, so the callback fires on every build. I will reword the comment to cover both cases. I will also extend the class comment at the top, which lists what Companion builds, so that it mentions the in-memory variant. The comment on allowMainThreadQueries moves into configure unchanged.

As examples: getDatabase(appContext) still opens "AntiqueIDDatabase" with main-thread queries allowed, the callback and MIGRATION_1_2, exactly as now, so invoke and Koin see no difference. getInMemoryDatabase(testContext, false) returns a database with no file behind it and no callback. Its collectionDao can be queried on the test's thread, and it is gone once closed. getInMemoryDatabase(testContext, true) does the same, except the ContextRunnable is started once, when the schema is created on that database's first use.

A test should pin down four things. An in-memory database built with false accepts main-thread DAO calls without an exception. Two in-memory databases share no rows. Building one leaves INSTANCE unchanged. Building one creates no "AntiqueIDDatabase" entry in the context's database list. A second test can check that getDatabase still upgrades a version-1 file through MIGRATION_1_2, because that path is moved around the helper but must keep working.

@@ -2,7 +2,8 @@
  * Defines the app's Room database with one DAO. Companion builds it with main-thread queries
  * allowed, a callback that runs once when the database file is first created, and a manual upgrade
  * from schema version 1 to 2. invoke runs that build under a lock on the class and records the
- * latest result in INSTANCE.
+ * latest result in INSTANCE. Companion can also build an in-memory database with the same
+ * main-thread rule, for tests that must not touch the app's file.
  */
 package com.meldetix.identifier.ai.antiquesnap.data.database;
 
@@ -52,24 +53,48 @@
     public static final class Companion {
         public static LocalDataBase getDatabase(Context context) {
             RoomDatabase.Builder<LocalDataBase> builder = Room.databaseBuilder(context, LocalDataBase.class, "AntiqueIDDatabase");
-            // Without this, Room throws when a query runs on the main thread; it also turns
-            // clearAllTables' main-thread assertion into a no-op.
-            builder.allowMainThreadQueries();
-            RoomDatabase.Callback callback = new RoomDatabase.Callback() {
-                @Override
-                public final void onCreate(SupportSQLiteDatabase database) {
-                    // Runs only when the database file is first created, not on later opens or
-                    // migrations, and hands the work to its own new thread.
-                    Executors.newSingleThreadExecutor().execute(new ContextRunnable(context, 6));
-                }
-            };
-            builder.addCallback(callback);
+            configure(builder, context, true);
             // Without this path, opening an existing version-1 file would fail because Room finds
             // no way to reach version 2.
             builder.addMigrations(MIGRATION_1_2);
             return builder.build();
         }
 
+        /**
+         * Builds a database that is held only in memory and disappears once it is closed, for tests
+         * and tools that must not touch the app's file. It follows the same main-thread rule as
+         * getDatabase. runCreateCallback decides whether the creation callback starts its work;
+         * pass false to leave that work out. No migration is added because an in-memory database
+         * is always created at the current version. INSTANCE is left as it is.
+         */
+        public static LocalDataBase getInMemoryDatabase(Context context, boolean runCreateCallback) {
+            RoomDatabase.Builder<LocalDataBase> builder = Room.inMemoryDatabaseBuilder(context, LocalDataBase.class);
+            configure(builder, context, runCreateCallback);
+            return builder.build();
+        }
+
+        /**
+         * Applies the settings that the file-backed and the in-memory database share.
+         */
+        private static void configure(RoomDatabase.Builder<LocalDataBase> builder, Context context, boolean runCreateCallback) {
+            // Without this, Room throws when a query runs on the main thread; it also turns
+            // clearAllTables' main-thread assertion into a no-op.
+            builder.allowMainThreadQueries();
+            if (!runCreateCallback) {
+                return;
+            }
+            RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+                @Override
+                public final void onCreate(SupportSQLiteDatabase database) {
+                    // Runs only when the database is first created: for a file, not on later opens
+                    // or migrations; for an in-memory database, each time one is built. It hands
+                    // the work to its own new thread.
+                    Executors.newSingleThreadExecutor().execute(new ContextRunnable(context, 6));
+                }
+            };
+            builder.addCallback(callback);
+        }
+
         private Companion() {}
     }
 }
